Network state listeners are called for every connectivity broadcast, even when the device is just as connected or disconnected as it was last time. A listener that refreshes data or shows a message therefore repeats itself unless it keeps its own record of the previous state. Please let a listener ask to be told only about real transitions. It should always hear the first state after registering, then only a state that differs from the one it last heard. Removing it should work through the existing removal call. Listeners registered the current way must keep getting every notification.

The receiver turns a system broadcast into a boolean. On each delivery `onReceive` reads connectivity from the application context and passes the result straight to `notifyListeners`. Nothing between the read and the call compares the value with the previous one. The interface comment says the callback is invoked whenever the network state changes, but in practice it is invoked whenever a broadcast arrives, which is a weaker promise.

The difference matters because Android can send several connectivity broadcasts for what an app sees as one event, such as a switch from mobile data to Wi-Fi where the device is online before and after. Suppose five broadcasts lead to the reads true, true, false, false, true. Today the receiver passes on all five values, and two of them tell a listener nothing new. A listener that reloads content on true and shows a banner on false does both more often than it should, or has to carry its own field for the previous value.

I don't want to filter for everyone. An activity implements `NetworkStateListener`, registers itself through `addListener` and takes itself off with `removeListener`, and it may lean on the repeated calls to refresh its view. Dropping them silently would change what it receives. So the filtering has to be something a listener asks for, and `notifyListeners` keeps being called unconditionally, ahead of the new step. I add `addTransitionListener` beside the existing registration, using the same interface so that a class can switch over by changing a single call.

The obvious cheap way is one static field with the last known state, compared at the top of `onReceive`. I reject it because the state would be shared while listeners come and go. If the field holds true and a new listener registers, the next true broadcast would be swallowed and that listener would never learn the starting state. There is also a gap problem: a listener that was off the list while the network dropped and came back needs a fresh report, whatever others heard. The memory therefore belongs to the registration, so I keep a map from each listener to the state it was last told, with null meaning it has been told nothing yet.

With that map, the same five reads give a transition listener true, false, true. The first true goes out because its stored value is null, the second is skipped because it equals the stored one, and the first false differs and goes out. The repeated false is skipped and the final true is delivered. If another listener registers after the second broadcast, its stored value is still null when the third arrives, so it hears false and then true, which is right for it.

There is a second source of repeats that the per-listener record also covers. The activity creates its own `NetworkStateReceiver`, while the registrations are static. If two such receivers are ever active together, one system event probably runs `onReceive` twice, and both runs reach the same listeners. The second run finds the state already recorded and calls no transition listener, so I need no special handling for it.

Choosing who is due and recording the new state happen together in a static synchronized method, which takes the same class lock as adding and removing. The callbacks then run outside that lock over the returned list, so a transition listener can remove itself or register another from inside its callback without disturbing the loop. The cost is that a listener removed by an earlier one in the same pass still gets that one last call. I accept that, since holding the lock during foreign code would be worse. A `LinkedHashMap` keeps the calls in the order of registration.

`removeListener` has to forget the transition registration as well, otherwise an activity that removes itself would stay referenced from a static map. Because the entry goes away completely, adding the listener again starts from null and it hears the next state even if that equals the last one before removal. Adding a transition listener that is already present does nothing, so its record survives and it is not told the same state twice. A listener registered both ways gets both sets of calls, and one `removeListener` call drops the transition entry too. The interface comment also needs mending, so that it describes the two kinds of delivery.

Tests should pin the sequence above for both kinds of registration, with a plain listener receiving five calls and a transition listener three. Others should cover a first state of false being delivered, a remove followed by a new registration producing a fresh first report, double registration producing single calls, and a transition listener that removes itself during its callback. The connectivity read goes through a static helper and the application instance, so a test probably has to stub that read or control it through the platform.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.NetworkUtils;
 
@@ -21,7 +23,9 @@
   public interface NetworkStateListener {
 
     /**
-     * Invoked whenever the network state changes
+     * Invoked for every connectivity broadcast, even if the state is the same as before. Listeners
+     * added with addTransitionListener are only told a state that differs from the last one they
+     * were told.
      *
      * @param isConnected Tells whether there is connectivity
      */
@@ -35,6 +39,13 @@
   private static ArrayList<NetworkStateListener> listeners;
 
   /**
+   * Listeners that only want real transitions, each with the state it was last told. The state is
+   * null until the listener is told for the first time.
+   */
+  private static final Map<NetworkStateListener, Boolean> transitionListeners =
+      new LinkedHashMap<NetworkStateListener, Boolean>();
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -43,10 +54,42 @@
     // listeners get the current state.
     final boolean isConnected = NetworkUtils.isConnected(LearningApp.getInstance());
     notifyListeners(isConnected);
+    notifyTransitionListeners(isConnected);
   }
 
   /**
-   * Notifies all the registered listeners about the network state
+   * Notifies the transition listeners for which the network state is new
+   *
+   * @param isConnected Tells if the network is connected or not
+   */
+  private void notifyTransitionListeners(final boolean isConnected) {
+    // Loops over a separate list, so a listener may add or remove listeners during this call.
+    for (final NetworkStateListener listener : recordTransition(isConnected)) {
+      listener.onNetworkStateChanged(isConnected);
+    }
+  }
+
+  /**
+   * Records the network state for every transition listener that was not told it last
+   *
+   * @param isConnected Tells if the network is connected or not
+   * @return The listeners that have to be notified, in the order they were added
+   */
+  private static synchronized ArrayList<NetworkStateListener> recordTransition(
+      final boolean isConnected) {
+    final ArrayList<NetworkStateListener> due = new ArrayList<NetworkStateListener>();
+    for (final Map.Entry<NetworkStateListener, Boolean> entry : transitionListeners.entrySet()) {
+      final Boolean lastState = entry.getValue();
+      if (lastState == null || lastState.booleanValue() != isConnected) {
+        entry.setValue(isConnected);
+        due.add(entry.getKey());
+      }
+    }
+    return due;
+  }
+
+  /**
+   * Notifies all the listeners added with addListener about the network state
    *
    * @param isConnected Tells if the network is connected or not
    */
@@ -84,5 +127,20 @@
     if (listeners != null) {
       listeners.remove(listener);
     }
+    transitionListeners.remove(listener);
+  }
+
+  /**
+   * Adds a NetworkStateListener that is told the first state after this call and from then on only
+   * a state that differs from the last one it was told. Use removeListener to remove it.
+   *
+   * @param listener The listener to be added
+   */
+  public static synchronized void addTransitionListener(
+      final NetworkStateListener listener) {
+    // Adding a listener again keeps the state it was last told.
+    if (!transitionListeners.containsKey(listener)) {
+      transitionListeners.put(listener, null);
+    }
   }
 }
